The dress-up screen always opens on the cars tab, and nothing is highlighted until the server replies. Callers that want to send the user straight to head frames, tail lights or bubbles have no way to do so. The screen should accept a starting tab and show it at once.

Today the remembered `tab` field starts at its default of 0. `initView` attaches the fragment with `commitNow` but never calls `selectTab`. The first `selectTab(tab)` therefore comes from the `loadData` reply, and it always draws the cars tab unless the user has tapped another tab in the meantime. An entry point that wants to land on bubbles, for example after the user picks a bubble elsewhere, has no way to ask for it. Until the reply arrives, no tab looks selected.

I'll read an optional int extra from the launching intent and select that tab right after the fragment is attached. The extra's key is a public constant, so callers and subclasses such as `DressUpMainActivity` can use it. Because `selectTab` stores the index in `tab`, the later `loadData` reply redraws the requested tab through the existing `selectTab(tab)` calls, and nothing else in the load path has to change. I prefer this over a new start method taking a context, which would need extra imports and would duplicate what an intent extra already gives. Calling `selectTab` early is safe because `dress` starts as an empty bean, and `orEmpty` turns its missing lists into empty ones. That case is exactly what the field's comment describes.

Range matters. `selectTab` treats any index other than 0, 1 or 2 as bubbles, so an unguarded bad extra of 7 or -1 would open bubbles. I'll clamp anything outside `0..tabs.length-1` back to the cars tab, which keeps the default behaviour for a missing or wrong value. For the bubbles tab, `loadBubbleList` reads `DressUpDataManager`'s shared list. Before the reply, that list probably still holds what an earlier load left there. A reply with data then clears and refills it, so the early view is corrected within the same screen. I'm assuming `initView` runs before `loadData` in the base class, and that still has to be checked. The comment on `tab` needs updating to say where its starting value comes from.

Examples: an intent with extra 3 today still shows cars when the reply lands. With the extra read, the bubbles tab is highlighted immediately and stays on bubbles after the reply. An intent with no extra, or with extra 7, opens on cars in both versions, except that cars is now highlighted before the reply. A test should pin down 3 leading to bubbles and 7 leading to cars.

@@ -37,8 +37,13 @@
      */
     private MyDressListBean dress = new MyDressListBean();
     /**
-     * Remembered so that the reply from loadData redraws whichever tab the user picked while
-     * waiting.
+     * Optional int extra naming the tab to open with, using the indexes of selectTab. Without it,
+     * or with an index outside the tabs, the cars tab is shown first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Starts as the tab asked for in EXTRA_TAB, and is remembered so that the reply from loadData
+     * redraws whichever tab the user picked while waiting.
      */
     private int tab;
     private final HttpRequestHelper requests = new HttpRequestHelper();
@@ -61,6 +66,9 @@
         // commitNow attaches the fragment at once, so the fragment is in place before selectTab is
         // first called.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitNow();
+        // Opens on the tab named by the caller at once; values outside the tabs fall back to cars.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(start >= 0 && start < tabs.length ? start : 0);
     }
 
     @Override
